When neither configuration source yields any payment method, the picker stays open as a blank grid. Its close button does nothing and nothing explains why. The user should learn that no payment method is available, and both the close button and that notice should lead out of the screen.

In onCreate, the list comes from BUtility.getInitConfig and falls back to BConstant.getInitConfig. If both are null or empty, the method returns before anything else happens. The comment above that check admits the result: no adapter is set and main_close_id gets no click listener, and the description and amount are not filled in either. The user sees an empty screen with a close button that does nothing. Back still opens the exit confirmation through onKeyDown, but nothing on screen says why the screen is empty.

I want to wire the close button before the early return, so it calls exit() in every case, just as it does today when the list is filled. Then the empty branch shows a notice before it returns. For the notice I reuse BDialogUtil, which the file already uses in two ways. The network notice passes null buttons, so a null button label is probably accepted. exit() pairs the fourth label with okDeal, so I put "确定" there, and its okDeal calls finish(). I considered leaving the screen silent and only fixing the close button, but then the user still gets no reason. I also considered finishing at once, as the null-parameter case does. That would close the picker with no word at all, which is worse for a payment screen the user chose to open.

Closing through the notice or the close button ends in onDestroy. No result has arrived by then, so backCode is null and invokeCallback sends nothing to mIPayCallback, the same as when a user leaves through exit() today. The pay data is still sent there. No "squareUI" node is recorded in the empty case, which also matches today. The description and amount lines stay where they are, after the check, so the filled-list path behaves as before. The only change there is that the close listener is set a few lines earlier.

A test should make both config sources return empty lists. It should check that the notice appears, that pressing its button finishes the activity, and that tapping main_close_id opens the exit confirmation. Today, with an empty list, a tap on main_close_id does nothing. With the change, the same tap shows "确认离开？". With a filled list, the grid and the close behaviour stay the same.

@@ -105,14 +105,6 @@
 				modelList = BConstant.getInitConfig(this);
 			}
 
-			// If both lists are empty, the screen stays open without a grid adapter or close
-			// button handler.
-			if (modelList == null || modelList.isEmpty()) {
-				return ;
-			}
-
-			((TextView)findViewById(R.id.main_xprice_id)).setText(""+BConstant.getParameterMap().get("desc"));
-			((TextView)findViewById(R.id.main_zprice_id)).setText(""+BConstant.getParameterMap().get("amt"));
 			findViewById(R.id.main_close_id).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -120,6 +112,16 @@
 					exit();
 				}
 			});
+
+			// If both lists are empty, there is no grid to fill; the close button still works and
+			// a notice tells the user that no payment method is available.
+			if (modelList == null || modelList.isEmpty()) {
+				showNoPayModelNotice();
+				return ;
+			}
+
+			((TextView)findViewById(R.id.main_xprice_id)).setText(""+BConstant.getParameterMap().get("desc"));
+			((TextView)findViewById(R.id.main_zprice_id)).setText(""+BConstant.getParameterMap().get("amt"));
 			inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			gridView = (GridView) findViewById(R.id.gridView1);
@@ -378,6 +380,25 @@
 	}
 
 	/**
+	 * Tells the user that no payment method is available; confirming closes the screen.
+	 */
+	private void showNoPayModelNotice() {
+		BDialogUtil dialog = new BDialogUtil(this, true);
+		dialog.showDialog("温馨提示", "暂无可用的支付方式", null, "确定", new BDialogUtil.IDealDialog() {
+
+			@Override
+			public void okDeal(View v) {
+				finish();
+			}
+
+			@Override
+			public void cancleDeal(View v) {
+
+			}
+		});
+	}
+
+	/**
 	 * Returns true to tell onKeyDown that the dialog now owns the decision to close.
 	 */
 	protected boolean exit() {
